The list of patients without real-name verification gives no sign of which patients the doctor has already reminded. Tapping a row always shows the same first-time prompt, so it is easy to text the same patient again and again by accident. A quick second confirm can also start a second SMS while the first is still being sent. The doctor should see, in the confirmation prompt, when a patient was already reminded during the current session. Only one reminder should be sent at a time. Patients who drop off the list should stop counting as reminded.

Today the item click handler always builds the same SmallConfirmDialog. The description reads "该患者尚未进行实名认证，暂时无法对话。是否提醒他进行实名认证？" and the button reads "提醒一下". On confirm it checks that the position is still in range and that the row's phone and doctor name are not empty, then calls sendMsg. sendMsg shows a loading dialog and issues the SmsReminderApi GET request. On a success code it toasts "已提醒患者及时实名认证", and in onEnd it dismisses the loading dialog. Nothing records that a reminder went out, so the fragment cannot tell a first reminder from a fifth one.

Each reminder is a real SMS to a patient, so repeats have a cost. The patient gets duplicate texts and the doctor looks careless. The fragment reloads on every onResume, so a reminded patient stays on the list until they actually verify. That is exactly when the doctor is likely to tap the row again. The gap is a missing piece of state, not a wrong condition.

I want a set of phone numbers that were reminded successfully while this fragment lives. The phone is the natural key. It is what the request is sent to, and it is already read from the bean with getPhone. The doctor name is shared across rows and would not identify a patient. A HashSet of strings is enough, and it needs two new imports from java.util next to the existing ArrayList and List. I keep the set in memory only. Persisting it would need a storage format the rest of the app does not have, and a fresh session seeing first-time prompts again is acceptable.

The click handler reads the tapped row's phone before it builds the dialog. It guards the index against dataList.size() the same way the confirm path does. If the phone is non-empty and in the set, the description changes to "已提醒过该患者进行实名认证，暂时无法对话。是否再次提醒？" and the button to "再次提醒". Otherwise the current texts stay exactly as they are. I still allow the repeat. A patient may have ignored the first text, so blocking a second reminder would take a legitimate action away from the doctor. The prompt only makes the repeat deliberate.

The phone is added to the set only inside the success branch of sendMsg's onSucceed, next to the existing success toast. A non-success code shows data.getMessage() and a failure shows the "请求失败" toast. Neither should mark the patient as reminded, because no SMS is known to have gone out. I add the phone passed to sendMsg, toPhone, rather than re-reading the list by position. A reload during the request could have shifted the rows.

The second half is overlapping sends. Between showLoadingDialog and onEnd nothing in sendMsg stops another call. The loading dialog is probably modal, but the confirm path does not rely on that anywhere. So I add an isSending flag. It is set just before the request starts and cleared in sendMsg's onEnd, right beside dismissLoadingDialog. The code already treats onEnd as the single place that runs after success or failure, so clearing the flag there follows the same assumption the dialog dismissal does. onConfirm checks the flag first. If a send is running, it toasts "正在发送提醒，请稍候" and returns before the bounds and field checks. The existing comment about checking the phone before the doctor name stays true.

I considered disabling the list's click listener while sending instead. That would leave the doctor tapping a dead row with no feedback. A toast from the dialog's confirm matches how the empty-phone and empty-doctor-name refusals in this handler are reported. A flag on the fragment also covers a dialog that was opened before the send started and confirmed after it.

Without pruning, the set only grows, and a number could be "remembered" for a patient who verified and later reappeared under another account. The fragment already refreshes on every resume precisely so that verified patients fall off. In getData's success branch, right after dataList is refilled from the server, I collect the non-empty phones of the current rows and call retainAll on the set. Anyone no longer listed stops counting as reminded. This runs only on a success code, and an empty result clears the set entirely, which is correct. A failed reload or a non-success code leaves the set alone, just as those paths already leave the adapter's rows alone.

Take a patient with phone 13800000000 and doctor name present. Today, the first tap shows "提醒一下". A successful confirm toasts "已提醒患者及时实名认证", and a second tap shows "提醒一下" again with nothing to hint that a text already went out. After the change, the first tap still shows "提醒一下". After a success code the set holds 13800000000, and the next tap shows "再次提醒" with the already-reminded description. If the send instead returns a non-success code, the set stays empty and the next tap is a first-time prompt again.

For pruning, say the set holds 13800000000 and 13900000000. A reload then returns rows whose phones are only 13900000000 and an entry with an empty phone. The empty phone is skipped when building the current set, retainAll leaves just 13900000000, and tapping that row still shows the repeat prompt. Under the present code a reload changes nothing about reminders because nothing is tracked.

A few edge cases remain. A row with an empty phone never looks reminded, and its confirm still ends in the existing "手机号异常" toast. A position past the end of dataList gives a null phone, so the first-time prompt shows and the existing bounds check still stops the send. Because the set and the flag are plain fields, they reset when the fragment is recreated. That is consistent with the session-only intent. newInstance, getContentLayout and the "type" argument are untouched, so the parent fragment that creates this one with an empty type string is unaffected.

A test should pin several behaviours. A success code marks the phone, while a non-success code and an exception do not. The confirm text and button text switch only for marked phones. A second confirm while a request is outstanding sends nothing and shows the waiting toast. The flag is cleared after both success and failure. A successful reload removes phones absent from the new rows, and a failed reload keeps them.

@@ -36,7 +36,9 @@
 import com.alvovan.mphttp.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +65,17 @@
      */
     private List<PatientNoRealNameBean> dataList = new ArrayList<>();
     private PatientNoNameAdapter adapter;
+
+    /**
+     * Phones that were reminded successfully while this fragment lives; pruned on every successful
+     * reload to the phones still listed.
+     */
+    private final Set<String> remindedPhones = new HashSet<>();
+
+    /**
+     * True from the moment a reminder request starts until its onEnd runs.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -98,12 +111,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Patients already reminded in this session get a different prompt, so the doctor
+                // knows a repeat reminder is about to be sent.
+                String tappedPhone = position < dataList.size() ? dataList.get(position).getPhone() : null;
+                boolean reminded = !TextUtils.isEmpty(tappedPhone) && remindedPhones.contains(tappedPhone);
                 new SmallConfirmDialog.Builder(getContext()).setTitle("温馨提示")
-                        .setDec("该患者尚未进行实名认证，暂时无法对话。是否提醒他进行实名认证？")
-                        .setConfirm("提醒一下")
+                        .setDec(reminded
+                                ? "已提醒过该患者进行实名认证，暂时无法对话。是否再次提醒？"
+                                : "该患者尚未进行实名认证，暂时无法对话。是否提醒他进行实名认证？")
+                        .setConfirm(reminded ? "再次提醒" : "提醒一下")
                         .setListener(new SmallConfirmDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // A reminder still in flight blocks another one, so a quick second
+                                // confirm does not send the SMS twice.
+                                if (isSending) {
+                                    ToastUtils.show("正在发送提醒，请稍候");
+                                    return;
+                                }
                                 // The bounds check covers a reload that shrinks the list between
                                 // the tap and the confirm.
                                 if (dataList != null && position < dataList.size()) {
@@ -148,7 +173,8 @@
      */
     private void sendMsg(String toPhone, String doctor) {
         // Sends the phone and doctor name in a GET request; the loading dialog shown here is
-        // closed in onEnd.
+        // closed in onEnd, which also clears isSending.
+        isSending = true;
         showLoadingDialog();
         GetRequest request = MPHttp.get(getActivity());
         request.api(new SmsReminderApi().getData(toPhone, doctor))
@@ -156,6 +182,8 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
+                            // Only a success code marks the patient as reminded.
+                            remindedPhones.add(toPhone);
                             ToastUtils.show("已提醒患者及时实名认证");
                         } else {
                             ToastUtils.show(data.getMessage());
@@ -171,6 +199,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        isSending = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -195,6 +224,15 @@
                             // reloads never duplicate entries.
                             dataList.clear();
                             dataList.addAll(data.getData());
+                            // Forget reminders for patients who are no longer listed, such as those
+                            // who have completed verification since.
+                            Set<String> currentPhones = new HashSet<>();
+                            for (PatientNoRealNameBean bean : dataList) {
+                                if (!TextUtils.isEmpty(bean.getPhone())) {
+                                    currentPhones.add(bean.getPhone());
+                                }
+                            }
+                            remindedPhones.retainAll(currentPhones);
                             if (dataList != null && dataList.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
                                 dataList.clear();
